In Comment, the rule that a nullable value is stored as a 0/1 presence flag followed by the value is written out by hand for every nullable Int, nested object and the reply list, in both writeToParcel and createFromParcel. That repetition buries the field order, which is the one thing the two methods must agree on, and makes a slip easy when a field is added. State the presence-flag rule once for each direction, so that both methods read as a plain sequence of fields. The parcel layout and the Comment that is read back must stay exactly the same.

Comment writes itself to a Parcel by hand, and nine of its properties follow the same convention: id, comment_pid, type, like_num, can, reply_num, user, touser and reply. If the value is null, a single 0 goes out. Otherwise a 1 goes out, followed by the value itself. The convention is sound, but nothing in the code expresses it as a rule. It exists only as nine copies of the same if/else in writeToParcel and nine copies of the matching conditional in createFromParcel.

The cost shows up in readability first. For a null check around one writeInt call, writeToParcel spends six lines, and for the var properties it spends a seventh on a local copy. What a reader needs to verify is that fields come out in the order they went in. That order is spread over a long column of braces on one side, and on the other side it is packed into lines that sometimes hold two constructor arguments.

The second cost is the risk when the class changes. Someone who adds a nullable field copies a block and adjusts it in two or three spots. If they forget to write the 1, the code still compiles, and every later read in that parcel can be shifted. I want the flag handling to be something a new field uses, not something it restates.

So I add two private extension functions on Parcel at the bottom of the file. writeNullable takes the value and a lambda that writes a non-null value, and it alone decides between 0 and 1. readNullable takes a lambda that reads the value, and it runs that lambda only when the flag is not 0. With the two next to each other, anyone can check at a glance that they mirror each other.

I considered helpers for Int only, since five of the nine cases are Ints. That would leave can, user, touser and reply with their own branches, and the flag rule would still live in several places. Taking a lambda covers all nine with one function per direction, and the call site still shows which write or read is used. Both functions are inline, so the lambdas should not cost an allocation per field.

The more radical option is to drop the manual code. The file already uses parcelableCreator from kotlinx.parcelize, so generating Comment's parcel code would be natural. However, that would hand the layout over to the plugin and remove the explicit CREATOR and Creator, which other code may probably use by name. It is a larger decision than tidying a repeated branch, so I leave it alone.

Parcel's own generic calls are not a drop-in replacement either. writeValue puts a type tag before the value, and writeTypedList marks a null list with a negative count instead of the flag used here. Both would work if reader and writer changed together, but they would alter the stored sequence for no benefit. Keeping the exact ints makes this a pure refactoring that can be checked against today's output.

A small detail concerns the mutable properties. comment_pid, type and like_num are declared as var, so the present code copies each into a local, both to get the smart cast and to make sure the check and the write see the same value. Passing the property as an argument to writeNullable has the same effect, because it is read once at the call and the parameter cannot change afterwards. The locals and the comment that explains them are therefore no longer needed.

Take a comment with a null comment_pid, type 2 and like_num 0. The present blocks write 0 for comment_pid, then 1 and 2 for type, then 1 and 0 for like_num. With writeNullable, the null takes the first branch and writes 0, and the other two take the second branch and write 1, 2, 1, 0. The five ints are identical. The like count of zero also remains distinct from a missing one, because the test is for null and not for zero.

Reading those five ints back gives the same result too. Today the first readInt returns 0 and the argument becomes null. The next pair gives 2, and the last pair gives 0. readNullable makes the same comparison with 0 and then calls the lambda, so it consumes the same number of ints in each case. Constructor arguments are evaluated left to right, so giving each argument its own line does not change the order of the reads.

The reply list needs slightly more care, since its body is more than one call. After the flag comes the count and then each nested comment. An empty list must stay 1 followed by 0, while a null list is a lone 0. I keep the size and the loop inside the lambda on both sides, so writeNullable sees a non-null empty list and writes its 1 before the lambda writes the count. Nested replies still recurse through writeToParcel and CREATOR as before.

On types, writeNullable bounds its parameter to non-null values, so the lambda receives an Int, a Can or a User that can be used directly. For readNullable I leave the type parameter unbounded, because a creator's createFromParcel may carry a platform or nullable type. The result is nullable anyway, which is what the constructor parameters accept.

Nothing changes for callers. The constructor keeps its thirteen parameters, which matters because Java code passes thirteen nulls by position, while other places start from an empty Comment and set content, comment_pid and type afterwards. The helpers are private to the file, so they do not appear as members of Comment, and no other model has to follow.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write one comment with every nullable field null and one with every field set, including a like_num of 0 and a reply that has replies of its own. After reading each back, I would check the fields and that no data remains in the parcel. A separate case should confirm that an empty reply list comes back empty and a null one comes back null.

@@ -39,16 +39,19 @@
     class Creator : Parcelable.Creator<Comment> {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
         override fun createFromParcel(parcel: Parcel) = Comment(
-            if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readString(),
             parcel.createStringArrayList(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-            if (parcel.readInt() == 0) null else Can.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcelableCreator<User>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<User>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else {
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readString(),
+            parcel.readNullable { Can.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcelableCreator<User>().createFromParcel(parcel) },
+            parcel.readNullable { parcelableCreator<User>().createFromParcel(parcel) },
+            parcel.readNullable {
                 // The reply list is stored as a flag, then a count, then each reply. A count of 0
                 // gives an empty list, which is distinct from a null list: that has flag 0 and no
                 // count.
@@ -78,73 +81,25 @@
      * that flag before deciding whether to read a value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullable(id) { out.writeInt(it) }
         // Strings and the string list need no extra flag because Parcel's string writers encode
         // null themselves.
         out.writeString(content)
         out.writeStringList(images)
         out.writeString(image)
-        // The mutable field is copied to a local so that the null check and the write see the same
-        // value, which lets Kotlin smart-cast it to Int.
-        val commentPid = comment_pid
-        if (commentPid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(commentPid)
-        }
-        val type = this.type
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type)
-        }
-        val likeNum = like_num
-        if (likeNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(likeNum)
-        }
+        out.writeNullable(comment_pid) { out.writeInt(it) }
+        out.writeNullable(type) { out.writeInt(it) }
+        out.writeNullable(like_num) { out.writeInt(it) }
         out.writeString(createtime)
-        if (can == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            can.writeToParcel(out, flags)
-        }
-        if (reply_num == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(reply_num)
-        }
-        if (user == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            user.writeToParcel(out, flags)
-        }
-        if (touser == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            touser.writeToParcel(out, flags)
-        }
-        if (reply == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(can) { it.writeToParcel(out, flags) }
+        out.writeNullable(reply_num) { out.writeInt(it) }
+        out.writeNullable(user) { it.writeToParcel(out, flags) }
+        out.writeNullable(touser) { it.writeToParcel(out, flags) }
+        out.writeNullable(reply) { replies ->
             // The size goes before the elements so the reader knows how many nested comments to
             // rebuild.
-            out.writeInt(reply.size)
-            for (comment in reply) {
+            out.writeInt(replies.size)
+            for (comment in replies) {
                 comment.writeToParcel(out, flags)
             }
         }
@@ -152,3 +107,20 @@
 
     override fun describeContents() = 0
 }
+
+/**
+ * Writes the presence flag for value (0 = null, 1 = present) and, if it is present, lets write
+ * store the value itself. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the presence flag and calls read only when writeNullable stored a value after it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
